The blast impacts can only be chosen by calling one method by hand. Code that holds the school as data, such as a spell, ward or projectile definition, has to write its own switch to reach the right impact. It also has to know that ice needs a random source and that force needs a shell life. I want a single way to play "the impact for this school" from a name. Ice, force, holy, arcane and void should all be reachable that way, with force getting a sensible life from its power. The existing methods and their call sites must keep working unchanged.

Today the class offers five static methods: `iceImpact`, `forceImpact`, `holyImpact`, `arcaneImpact` and `voidCollapse`. Each one builds a blast from `Vfx` beats in its own palette. Their signatures don't match. `iceImpact` takes a `RandomSource` for its splinters. `forceImpact` takes an extra `int life` for its outer shell. The other three take only level, position and power. That suits call sites that hardcode the school. Callers such as the frost events, the force dome, the sanctum and the wellspring each name the method they want.

The gap shows up when the school is a value rather than a choice in code. A spell or ritual definition that knows "this is holy" has no way to reach `holyImpact` except through a switch written at the call site. Each such switch has to know the two signature quirks. It has to supply a random source for ice and invent a life for force. That spreads impact-tuning knowledge back out of the file, and the class comment says that knowledge is meant to live here.

I add a public nested enum, `Kind`, with one constant per impact: `ICE`, `FORCE`, `HOLY`, `ARCANE` and `VOID`. Each constant overrides an abstract `play(Level, Vec3, float, RandomSource)`. The body forwards to the existing static method. The shared signature takes the random source every time, and only `ICE` draws from it. Callers that hold a school as data can then write `Kind.byName(name).play(...)`. They never need to learn which impact wants which extra argument. I name the arcane constant `ARCANE` after the method, not `EVOCATION` after the palette. Callers think in impacts, and the palette stays an internal detail of the method.

I considered smaller alternatives. One is a string-keyed static `play(String, ...)` method with a switch inside. That throws away type safety for code that already knows the kind and gives no natural list of options. Another is to add default overloads to `forceImpact` and `iceImpact` so all five methods line up. That still leaves the choosing to the caller, and it adds public surface for little benefit. The enum keeps every existing method and signature exactly as they are. All current call sites compile and produce the same effects, because the enum only forwards.

Force is the one case that needs a decision. `forceImpact` requires a `life`, and the enum signature has none. I give it a private helper, `defaultForceLife(power)`, which returns `Math.max(8, Math.round(20 * power))`. Direct callers pass pairs like 0.8f with 16 and 1.2f with 20, so about twenty per unit of power matches how the dome and ward code pair them. The floor of 8 stops a very weak impact from getting an outer shell that barely exists. The helper is private and static, so the enum constants can reach it without adding to the file's public surface. Two spots document this: the comment inside `forceImpact` that says only the outer shell uses the caller's life, and the `Kind` Javadoc, which says `FORCE` derives its shell life from power.

Lookup by name goes through `byName`. It loops over `values()` and compares with `equalsIgnoreCase`, so definitions can write "holy" or "HOLY". It returns `null` for an unknown or null name instead of throwing the way `valueOf` would. Data-driven callers can then fall back or skip the effect without a try/catch. `equalsIgnoreCase` compares character by character and ignores the default locale, so I don't need a `Locale` import.

Here are some worked examples. Today a definition carrying "force" at power 0.8 would need its own switch and its own chosen life. With `Kind.byName("force")` it gets `FORCE`, and `play` ends in `forceImpact(level, at, 0.8f, 16)`, because 20 × 0.8 rounds to 16. That is exactly the pair the ward events pass directly. At power 0.3 the raw value is 6, which the floor lifts to 8. At 1.1 the life is 22, a little shorter than the 26 the dome crystal chooses for itself. That is fine, because the crystal keeps calling `forceImpact` directly. `Kind.byName("fire")` returns `null`, since there is no fire impact in this file.

For `ICE`, `play(level, at, 0.5f, random)` is identical to today's `iceImpact(level, at, 0.5f, random)`. The same holds for the other three, which ignore the random source. None of the timing in the five methods changes: the ice smoke at 3, the force smoke at 2, the holy motes at 4, and the void flash at 4 followed by smoke at 5.

A test should check three things. Every `Kind` resolves through `byName` from its lowercase name. `byName(null)` and an unknown name both return `null`. `defaultForceLife` gives 16 for 0.8, 24 for 1.2 and 8 for 0.3. A second check should confirm that playing each constant issues the same beats as calling the matching static method with the same arguments. For force, the matching life is the default.

@@ -7,10 +7,61 @@
 /**
  * One-line blast impacts for weapon/spell effects: ice erupting into splinters, a force slam
  * with a shockwave, a golden burst. Each composes {@link Vfx} beats so tuning happens in one
- * method here, not per effect.
+ * method here, not per effect. {@link Kind} picks one of them by school, for code that holds
+ * the school as data rather than calling a method by hand.
  */
 public final class VfxImpact {
     private VfxImpact() {}
+
+    /**
+     * The impacts keyed by school, so a spell or ward definition can play the matching blast
+     * without a switch of its own. Every kind takes the same arguments; only {@link #ICE} draws
+     * from the random source, and {@link #FORCE} derives its shell life from power.
+     */
+    public enum Kind {
+        ICE {
+            @Override
+            public void play(Level level, Vec3 at, float power, RandomSource random) {
+                iceImpact(level, at, power, random);
+            }
+        },
+        FORCE {
+            @Override
+            public void play(Level level, Vec3 at, float power, RandomSource random) {
+                forceImpact(level, at, power, defaultForceLife(power));
+            }
+        },
+        HOLY {
+            @Override
+            public void play(Level level, Vec3 at, float power, RandomSource random) {
+                holyImpact(level, at, power);
+            }
+        },
+        ARCANE {
+            @Override
+            public void play(Level level, Vec3 at, float power, RandomSource random) {
+                arcaneImpact(level, at, power);
+            }
+        },
+        VOID {
+            @Override
+            public void play(Level level, Vec3 at, float power, RandomSource random) {
+                voidCollapse(level, at, power);
+            }
+        };
+
+        /** Plays this impact at {@code at} with the given power. */
+        public abstract void play(Level level, Vec3 at, float power, RandomSource random);
+
+        /** The kind with the given name, ignoring case, or {@code null} if there is none. */
+        public static Kind byName(String name) {
+            if (name == null) return null;
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) return kind;
+            }
+            return null;
+        }
+    }
 
     /** Frost bursting at the point of impact: a flash, outward splinters, a ring of sparkles and smoke. */
     public static void iceImpact(Level level, Vec3 at, float power, RandomSource random) {
@@ -28,11 +79,20 @@
         Vfx.Palette p = Vfx.Colors.FORCE;
         Vfx.flash(level, at, p, power);
         Vfx.sphere(level, at, 0.4 * power, 20, Vfx.glow(p.body(), 1.4f * power, 12), 0.34);
-        // Only this outer shell uses the caller's life. Every other beat has a fixed duration.
+        // Only this outer shell uses the caller's life (or defaultForceLife when played through
+        // Kind.FORCE). Every other beat has a fixed duration.
         Vfx.sphere(level, at, 0.7 * power, 14, Vfx.glow(p.deep(), 2.0f * power, life), 0.18);
         // The ring grows from a fixed 0.4 to 2.6 × power, over 12 regardless of life.
         VfxForm.shockwave(level, at, p, 0.4f, 2.6f * power, 12);
         Vfx.after(level, 2, () -> Vfx.smoke(level, at, p, 5, 0.7 * power, -0.006, 34));
+    }
+
+    /**
+     * The outer-shell life used when a force impact is played through {@link Kind}: about 20 per
+     * unit of power, never shorter than 8, in line with what direct callers pass.
+     */
+    private static int defaultForceLife(float power) {
+        return Math.max(8, Math.round(20 * power));
     }
 
     /**
